Screen statistics for the update dialog are inflated. Each time the dialog's view is recreated while the dialog stays open, for example on rotation, trackScreenView sends another screen event, although the user has opened the dialog only once. We want one opening of the dialog to count as one screen view, however often its view is rebuilt. Opening the dialog anew must still count again. If no user is stored yet, or sending fails, the opening must not be used up: a later call should still be able to report it. Existing calls must keep working unchanged.

Today trackScreenView does nothing but call sendTelemetryScreenEvent, and that function looks up the stored user and calls telemetry.trackScreen whenever it finds one. Nothing remembers that a screen event has already gone out. The comment in trackScreenView even states the result: the dialog calls it from onViewCreated, so a recreated view sends one more screen event.

That makes the number depend on how often Android rebuilds the view instead of how often somebody sees the dialog. With a stored user, opening the dialog and rotating it twice means three calls to trackScreenView, and under the present code three trackScreen calls. Anyone who compares screen views with update requests then sees a lower conversion than the real one.

The view model is the right place to remember the visit. The dialog obtains it with viewModels(), so it survives a configuration change even though the dialog instance is recreated, while a newly opened dialog gets a fresh one. A flag held here therefore lasts as long as one opening. I could instead have the dialog check its saved state before calling, but that would spread the rule over two classes, and the dialog cannot know whether the earlier call really sent anything.

Where the flag is set matters more than the flag itself. Setting it in trackScreenView, before the lookup, would be shorter but wrong when getStoredUserUseCase returns null: the event would be skipped and the opening would still be marked as counted. So I check and set it inside the let block, where a user is known to exist. If the first call finds null and the second finds a user, the present code sends nothing and then one event, and the new code gives exactly the same. Only further calls after that stay silent.

The work passed to executeUseCase probably runs asynchronously, so two calls close together can both be waiting for the user. A plain Boolean that is read and later written could let both through. I use an AtomicBoolean called screenViewCounted and claim the visit with compareAndSet(false, true): of two overlapping calls, one gets true and sends, and the other gets false and does nothing. It needs only one import from the Java platform and no lock around code that may suspend.

Claiming before sending creates one new risk. If building the hierarchy, mapping the user or trackScreen itself throws, the flag would stay true with no event reported, and a recreated view could no longer make up for it, which it can today. I therefore catch the exception, set the flag back to false and rethrow it. Rethrowing keeps the failure path as it is: executeUseCase still receives the same exception and its empty second lambda. An overlapping call that arrives between the claim and the failure is skipped, but the next view creation can try again, so I accept that small gap.

The arguments of trackScreen stay the same: the hierarchy from ScreenHierarchyMapper with ACTUALIZAR_APP, the mapped user and the result of createAppInfo. For the first successful call the event is identical to today's. The signatures of trackScreenView and sendTelemetryScreenEvent do not change either, so the dialog needs no adjustment. The update request flag is a separate piece of state and is not involved.

There are limits worth knowing. If the system kills the process and later restores the dialog, a new view model starts with the flag at false and the screen view is sent again. Saving the flag would avoid that, but it would need a different constructor, and a return after process death can fairly be called a new visit. The comments that describe the screen event have to change as well, both at the top and in trackScreenView, since they would otherwise contradict the behaviour.

Tests should pin down four cases. Two calls with a stored user lead to exactly one trackScreen call. A null user followed by a stored one leads to one call, made on the second attempt. A trackScreen that throws on the first call and succeeds on the second is invoked twice, and a third call adds nothing. Finally, two separate view model instances each send their own event, which protects the rule that opening the dialog anew counts again.

@@ -1,8 +1,9 @@
 /*
  * Holds the update-request flag for the update dialog and sends its analytics. requestUpdate sets
  * the flag in LiveData, which the dialog observes, and then logs an interaction. trackScreenView
- * logs a screen view. Both events first look up the stored user and use the same screen hierarchy,
- * so they are attributed to one screen.
+ * logs a screen view, at most once for each view model, so that rebuilding the dialog's view does
+ * not count as another visit. Both events first look up the stored user and use the same screen
+ * hierarchy, so they are attributed to one screen.
  */
 package es.zenvivex.laligatv.mobile.features.sheet.updateSheet
 
@@ -17,6 +18,7 @@
 import com.zenvivex.laligatv.telemetry.enums.CommonInteractionValues
 import com.zenvivex.laligatv.telemetry.enums.CommonScreenNames
 import es.zenvivex.laligatvott.common.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MbUpdateSheetViewModel(
     private val telemetry: AnalyticsTracker, private val getStoredUserUseCase: GetCurrentUserUseCase,
@@ -28,6 +30,12 @@
     private val _updateRequested = MutableLiveData<Boolean>()
     val updateRequested: LiveData<Boolean>
         get() = _updateRequested
+
+    /**
+     * True once the screen view of this opening of the dialog is sent or being sent. The view model
+     * outlives a recreated view, so the flag does too; a newly opened dialog starts with false.
+     */
+    private val screenViewCounted = AtomicBoolean(false)
 
 
     fun requestUpdate() {
@@ -59,19 +67,33 @@
     fun sendTelemetryScreenEvent() {
         executeUseCase({
             // As with the interaction event, a missing stored user means no screen event is sent.
+            // The visit then stays uncounted, so a later call can still send it.
             getStoredUserUseCase.execute(Unit)?.let { user ->
-                val screenName =
-                    ScreenHierarchyMapper(CommonScreenNames.ACTUALIZAR_APP)
-                telemetry.trackScreen(
-                    analyticsHierarchy = screenName.buildHierarchy(), userAnalytics = user.toUserModel(), appAnalytics = createAppInfo()
-                )
+                // The lookups of two calls may overlap; only the call that sets the flag sends.
+                if (screenViewCounted.compareAndSet(false, true)) {
+                    try {
+                        val screenName =
+                            ScreenHierarchyMapper(CommonScreenNames.ACTUALIZAR_APP)
+                        telemetry.trackScreen(
+                            analyticsHierarchy = screenName.buildHierarchy(),
+                            userAnalytics = user.toUserModel(),
+                            appAnalytics = createAppInfo()
+                        )
+                    } catch (e: Exception) {
+                        // Sending failed, so the visit is free to be counted by a later call;
+                        // executeUseCase still receives the exception.
+                        screenViewCounted.set(false)
+                        throw e
+                    }
+                }
             }
         }, {})
     }
 
     fun trackScreenView() {
-        // The dialog calls this from onViewCreated, so a recreated view sends one more screen
-        // event.
+        // The dialog calls this from onViewCreated, so a recreated view calls it again on the same
+        // view model. Once a screen event has been sent, such repeated calls send nothing; opening
+        // the dialog anew creates a new view model, which sends its own event.
         sendTelemetryScreenEvent()
     }
 }
